On this screen a tap hides a view, and nothing ever brings it back. One stray tap costs the player that piece until the screen is opened afresh. The opposite also happens: when the system recreates the activity, for example on rotation, every hidden view returns and the progress is gone.

Tapping the empty space a hidden view leaves should make that view visible and tappable again. The views hidden at the moment of recreation should still be hidden afterwards. Tapping a visible view must keep hiding just that view, without shifting its neighbours.

The tap handler in each block does one thing: it sets its own view to INVISIBLE. The comment at the top of the file says outright that nothing in this class makes a hidden view visible again. An INVISIBLE view receives no touches, so its own click listener can never be the way back. For the player a tap is therefore final, whether it was meant or not.

The second half of the problem sits at the other end of the lifecycle. The class comment says that all state lives in the views and in the listeners created during onCreate. The framework does not save a plain view's visibility with the instance state, and the class stores nothing itself. A recreated activity inflates a fresh layout, so the hidden views come back. Unless the manifest claims orientation changes for this activity, which still has to be checked, a rotation is enough to trigger it.

The helpful fact is already written down in the first listener: INVISIBLE keeps the view's layout space, while GONE would collapse it. So after a view is hidden, its rectangle is still a real area on the screen that a finger can land on. That makes the gap itself the natural place to undo a tap. It needs no extra button, no new text and no new resource, and the player taps the same spot in both directions.

An alternative is to let the Back key reveal views. I decide against it because it changes what Back means on this screen, and revealing them one at a time in reverse order needs a history of taps that every one of the sixteen listeners would have to feed. Tapping the gap names the view directly, so no history is needed and the listeners can stay exactly as they are.

For the touch itself I use the activity's onTouchEvent rather than dispatchTouchEvent. The activity only gets onTouchEvent for touches that no view has claimed, so a visible clickable view that overlaps a gap still wins, and hiding keeps working through the existing listeners. With dispatchTouchEvent I would have to settle that conflict by hand. The cost is that a scrolling or clickable container around the views would swallow the touch first. The layout probably has none, but that is worth checking on a device.

To find the gap I compare the event position with getGlobalVisibleRect. That rectangle is in the coordinates of the window's root view, and so are getX and getY when the activity receives the event, so no screen offset enters into it. It also leaves out any part clipped by a parent, and it returns false for a view with no visible area. Rect.contains includes the left and top edges and excludes the right and bottom ones, so two views placed side by side never both match on their shared edge.

Take a view whose rectangle runs from 0,0 to 100,100, and two taps at 40,40. Under the present lines the first tap hides it, and the second finds nothing that reacts, so the view stays INVISIBLE. Under the new lines the first tap still hides it. On the second, the press finds the hidden view under the finger, the release is still inside the rectangle, and the view becomes VISIBLE with its click listener intact. A third tap hides it again.

That means a quick double tap hides a view and brings it straight back. I accept this, because it is the plain consequence of the gap being a toggle, and a time limit would make the screen harder to predict. The comment in the first listener says a repeated click only sets the same state again, which would now mislead a reader, so it should point to the later tap instead.

The gesture should behave like an ordinary click. The press remembers the gap, and the release reveals the view only if the finger is still over it, so sliding off is a way to change one's mind. A cancelled gesture or a second finger forgets the gap. Any touch that does not start on a gap goes on to super.onTouchEvent, which keeps the platform's default handling.

If two hidden views overlap, only one should return per tap. I search the ids from last to first, so the later one in the list is picked. That matches the usual drawing order, where later siblings lie on top, provided the list follows the layout order. It probably does, but I have not confirmed it. If it does not, the remaining view simply comes back on a later tap in a part of its gap that the returned view does not cover.

For recreation I save a boolean array with one flag for each listed id, true where the view is INVISIBLE. Reading the views at save time means there is no second record of what is hidden that could drift from the screen. Suppose nwkhqk and ekvzed are hidden when the device rotates. Today both reappear. With the new lines the flags at positions 1 and 3 are true, and onCreate hides those two again before the first frame is drawn, so nothing flickers.

The flags depend on position, so they only make sense against a list of the same length. If the app is updated between saving and restoring and the number of views changes, I ignore the old flags and show everything, rather than hide the wrong pieces. On a first start there is no bundle and no restore takes place. The restore goes after the listeners and before initStage1, by which point every id has already been looked up successfully.

The list of ids does add a second place to maintain. The last block's comment describes adding a view as copying a block with a new id, and that alone would now give a view that hides but never returns. The comment has to mention the list as well. Folding all sixteen blocks into a loop over the list would remove the duplication, but it rewrites listeners that work today and is not needed for this behaviour.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press and release inside one gap and expect that view alone to be VISIBLE, and tap it again to show that its listener still hides it. A press inside a gap with the release outside must leave the view hidden, and so must a gesture that gains a second finger. A tap on a visible view must still hide that view only.

@@ -2,7 +2,9 @@
  * Sets up a screen where each of sixteen views disappears when tapped, then runs a chain of init
  * steps and shows a short message. onCreate inflates the layout first, since every lookup after it
  * searches that layout. It then gives each view a click listener that sets only that same view to
- * INVISIBLE, and nothing in this class makes a hidden view visible again. After the listeners,
+ * INVISIBLE. A tap on the empty space that a hidden view leaves makes it visible again, which
+ * onTouchEvent takes care of. Which views are hidden is saved with the instance state, and onCreate
+ * hides the same views again when the activity is recreated. After the listeners and that restore,
  * initStage1 starts a chain that passes through each numbered stage in turn and ends in
  * initStage10, which builds a CheckBox. Last, a PuzzleProfile is built and filled with fixed
  * strings, and a Toast is shown.
@@ -10,7 +12,9 @@
 package com.telvolor.puzzle.game10;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -18,10 +22,39 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Keeps no fields of its own; all state lives in the views of its layout and in the listeners
- * created during onCreate.
+ * Whether a view is hidden is always read from the view itself, so no second record can disagree
+ * with the screen. The only field tracks the touch that is in progress.
  */
 public class HideViewsActivity extends Activity {
+
+    /** Instance state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that onCreate makes tappable, in the order of the blocks there. The saved flags
+     * refer to positions in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cfgdkzrmgjx,
+            R.id.nwkhqk,
+            R.id.wiygslvcmnfkc,
+            R.id.ekvzed,
+            R.id.ymldwpawcuh,
+            R.id.uwahifsytia,
+            R.id.hdubcfncyiz,
+            R.id.zjjqwcnei,
+            R.id.eipyujqj,
+            R.id.fwwthkje,
+            R.id.cnvjlaknjdpdq,
+            R.id.qxblfmif,
+            R.id.tqnyyxr,
+            R.id.vyrdxzcy,
+            R.id.qqaxnfvoqbf,
+            R.id.pjnyte,
+    };
+
+    /** Hidden view whose empty space the current touch started on, or null if there is none. */
+    private View pressedGap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +73,8 @@
                 @Override
                 public void onClick(View paramView) {
                     // INVISIBLE keeps the view's layout space, so neighbouring views do not shift
-                    // when it is hidden, while GONE would collapse that space. A repeated click
-                    // only sets the same state again.
+                    // when it is hidden, while GONE would collapse that space. The kept space is
+                    // also where a later tap lands to bring the view back, see onTouchEvent.
                     v.setVisibility(View.INVISIBLE);
                 }
             });
@@ -203,8 +236,9 @@
 
         {
             // Last of the sixteen identical blocks. Adding a view means copying a block with a new
-            // id, and an id that is absent from the layout makes findViewById return null, so the
-            // call on v throws.
+            // id and listing that id in HIDEABLE_VIEW_IDS, or the view could be hidden but never
+            // brought back. An id that is absent from the layout makes findViewById return null,
+            // so the call on v throws.
             final View v = findViewById(R.id.pjnyte);
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -213,6 +247,12 @@
                     v.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Null on a first start. Hiding the views here, before the first frame is drawn, keeps
+        // them from flashing up when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Runs after all listeners are attached. Each stage calls the next one directly, so this
@@ -250,6 +290,51 @@
     }
 
     /**
+     * Stores which views are hidden, since the framework does not save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings a hidden view back when its empty space is tapped. Only touches that no view has
+     * claimed arrive here, so a visible view lying over a gap still gets its own click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedGap = findHiddenViewAt(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedGap != null) {
+                    View gap = pressedGap;
+                    pressedGap = null;
+                    // As with a click, sliding off before lifting the finger calls the tap off.
+                    if (isInside(gap, event)) {
+                        gap.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means that this is no longer a tap.
+                pressedGap = null;
+                break;
+            default:
+                break;
+        }
+        return pressedGap != null || super.onTouchEvent(event);
+    }
+
+    /**
      * First of ten stages. Each stage only calls the next one, so the call depth reaches ten
      * frames and only initStage10 does any work of its own.
      */
@@ -301,4 +386,44 @@
         cb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length would point at the wrong views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden view whose space the event falls in, or null. Searches from the end, so
+     * that of two overlapping views the later one is found.
+     */
+    private View findHiddenViewAt(MotionEvent event) {
+        for (int i = HIDEABLE_VIEW_IDS.length - 1; i >= 0; i--) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view.getVisibility() == View.INVISIBLE && isInside(view, event)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the rectangle and the position of an event given to the activity are relative to the
+     * root view of the window, so they can be compared directly.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
